The chat composer mishandles a draft at two moments. When the host activity is recreated, for example by a rotation, everything typed so far disappears, because the draft is only remembered. When a message is sent, the draft empties but the text field keeps its focus, so the keyboard stays up and covers the conversation just as the answer starts. A half-written question should come back with its cursor position after recreation, and a successful send should end editing and close the keyboard. Blank drafts must still be ignored, and sent text must still arrive untrimmed.

Both faults concern how long an editing session lives. The session should survive a recreation of the activity, and it should end when the user sends. Today it does neither, and both causes sit in the few lines that create the draft and the focus object in `AiChatInput`, plus `sendAction`, which consumes them.

The draft comes from `rememberMutableStateOf("")`. By its name, and by the comment saying the draft lives only inside this composable, that helper is probably a thin wrapper around `remember { mutableStateOf(...) }`. Remembered state belongs to one composition. When the activity is recreated, a new composition starts and the initial value `""` is used again. Someone who has typed a long question and then rotates the phone gets an empty field, and the caller cannot repair that, because it only ever sees the text through `onSend`.

The focus fault comes from a misleading method name. `sendAction` calls `focusRequest.freeFocus()`, which reads as if it takes focus away from the field. In Compose, `freeFocus` only undoes a previous `captureFocus`, that is, it lets a node that refuses to give up focus give it up again. Here the requester is created, attached to the field and passed to `sendAction`, and none of those steps captures anything. The call therefore leaves an ordinary focused field focused, and the software keyboard stays open with it.

The tool that does end editing is `FocusManager.clearFocus()`. I take the manager from `LocalFocusManager.current` in `AiChatInput` and hand it to `sendAction` where the requester goes today. When the field loses focus its input session ends, and the keyboard closes as a consequence. After that the `FocusRequester` has no job left, so its `remember` block and the `focusRequester` modifier on the field go as well.

I considered calling `hide()` on the software keyboard controller instead. That would close the keyboard but leave the field focused, with a blinking cursor in an empty box, and it would treat the symptom while the editing session stayed open. Clearing focus covers both. Its scope is wider than the field, since it clears whatever holds focus in the same window, but at the moment of a send that is normally this field, and if nothing is focused the call does no harm.

For the draft, the smallest step would be `rememberSaveable` around a `String`. That restores the text but not the cursor, because a `String` has nowhere to keep a selection and the recreated field has to choose a position of its own. Someone who was correcting a word in the middle would have to find the place again. `TextFieldValue` carries the text and the selection together, and the library already ships `TextFieldValue.Saver`, so `rememberSaveable(stateSaver = TextFieldValue.Saver)` gives back both without a saver of our own.

Changing the type of the state reaches every place that looks at the draft. The field itself needs nothing, because `BasicTextField` has an overload for `TextFieldValue` and `onValueChange = { state.value = it }` compiles as it stands. The placeholder check, the icon choice and `sendAction` have to read `state.value.text`. The signature of `AiChatInput` does not change: `onSend` still takes a `String`, so callers are not affected at compile time.

The blank test is written twice today, once as `isEmpty() || isBlank()` for the icon and once as `isNotEmpty() && !isBlank()` in `sendAction`. Both lines have to change anyway, and in both the emptiness half is redundant, since an empty string is also blank. I put the rule in one private extension, `hasSendableText()`, defined as `text.isNotBlank()`, and use it in both places. The highlighted icon then always means that a tap sends, and the two conditions cannot drift apart.

Take the draft `"hi "` with the cursor at offset 2. Under the present code a recreation gives `""` and the placeholder. Under the new code it gives `"hi "` with the cursor at 2 and the highlighted send icon. If the user taps send, `onSend` receives `"hi "` with its trailing space both before and after the change. The difference comes next: today the field ends up empty but focused, while afterwards it ends up empty and unfocused.

Take the draft `"   "`, three spaces. Today the icon condition picks `ic_ai_chat_send_normal` and `sendAction` skips its body. Under the new code `hasSendableText()` is false, so the same icon is chosen and `sendAction` returns before it touches anything. `onSend` is not called, the spaces stay in the field and focus is kept, which is right, because nothing was sent and the user is presumably still typing.

The order inside `sendAction` deserves care. `onSend` must come first, because it needs the text that is about to be wiped. Clearing focus comes second and emptying the draft comes last. A text field may report its current value once more through `onValueChange` while its input session closes, for instance to drop an unfinished composing region, and that callback writes straight into the state. If the draft were emptied before focus was cleared, such a late report could bring the sent text back. With the reset at the end, it is overwritten.

The stop branch stays as it is. When `answering` is true, a tap calls `onCancel` and never reaches `sendAction`, so neither the draft nor the focus is affected. A user who is already typing a follow-up while the answer runs keeps both the text and the keyboard. The icon choice also still tests `answering` first, so a sendable draft does not hide the stop icon.

Saveable state has limits. It is tied to the position of `AiChatInput` in the composition, so it covers activity recreation and process death, but not a host that drops the composer from the screen and adds it again without a saveable state holder. The composing region is not saved either, which is harmless because a new input session starts with a new composition. After a send the stored value is an empty `TextFieldValue`, so a recreation that follows does not resurrect the old message.

Compose UI tests should pin down four things. With `StateRestorationTester`, a typed draft and a selection in the middle of it come back after restoration. After a send, the field is no longer focused, its text is empty, and `onSend` has received the exact string exactly once. A tap with `"   "` calls nothing and keeps both the text and the focus. A restoration after a send shows the placeholder. I would also check by hand, with a keyboard that is still composing a word, that sending does not leave a remnant in the field, since that depends on the input method.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat composer: a scrolling row of preset prompt chips and a bottom input bar with a
- * send/stop button. AiChatInput keeps the draft text in remembered state. The caller's answering
- * flag chooses both the button icon and whether a tap runs onCancel or sendAction. sendAction
- * passes non-blank text to onSend, calls freeFocus on the shared FocusRequester and then clears
- * the draft. FixedInputRow only hands the tapped FixedInput to its callback and never touches the
- * input's draft, so linking the two is left to the caller.
+ * send/stop button. AiChatInput keeps the draft, its text together with the cursor position, in
+ * saveable state, so it outlives a recreation of the host activity. The caller's answering flag
+ * chooses both the button icon and whether a tap runs onCancel or sendAction. sendAction passes
+ * non-blank text to onSend, clears focus so that the keyboard closes and then empties the draft.
+ * FixedInputRow only hands the tapped FixedInput to its callback and never touches the input's
+ * draft, so linking the two is left to the caller.
  */
 package me.torvarex.app.ui.chat.components
 
@@ -31,15 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +50,6 @@
 import me.torvarex.app.common.ext.SpacerH
 import me.torvarex.app.common.ext.SpacerV
 import me.torvarex.app.common.ext.noRippleClick
-import me.torvarex.app.utils.rememberMutableStateOf
 
 @Composable
 fun FixedInputRow(
@@ -107,14 +109,15 @@
     onCancel: () -> Unit,
 ) {
     // The draft lives only inside this composable. Callers see it only through onSend, and
-    // sendAction empties it after a successful send.
-    val state = rememberMutableStateOf("")
-
-    // The requester is remembered so one instance survives recomposition. The text field attaches
-    // it and sendAction later calls freeFocus on that same instance.
-    val focusRequest = remember {
-        FocusRequester()
-    }
+    // sendAction empties it after a successful send. It is a TextFieldValue in saveable state, so
+    // both the text and the cursor position come back when the host activity is recreated.
+    val state = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+
+    // sendAction uses the manager to take focus away from the text field, which also closes the
+    // keyboard. A FocusRequester cannot do that: its freeFocus only releases captured focus.
+    val focusManager = LocalFocusManager.current
     val commonPadding = 8.dp
     Column(
         modifier = Modifier
@@ -144,8 +147,7 @@
                 onValueChange = { state.value = it },
                 modifier = Modifier
                     .weight(1f)
-                    .heightIn(max = 90.dp)
-                    .focusRequester(focusRequest),
+                    .heightIn(max = 90.dp),
                 textStyle = LocalTextStyle.current.copy(
                     color = Color.Black,
                     fontSize = 14.sp
@@ -164,7 +166,7 @@
                     ) {
                         innerTextField.invoke()
                         // 占位文本
-                        if (state.value.isEmpty()) {
+                        if (state.value.text.isEmpty()) {
                             Text(
                                 text = "有什么问题尽管问我",
                                 color = Color(0xFFCCCCCC),
@@ -178,17 +180,12 @@
             )
             SpacerH(14.dp)
             // 根据状态改变图标
-            val icon = if (answering) {
+            val icon = when {
                 // 发送状态中
-                painterResource(R.mipmap.ic_ai_chat_stop)
-            } else {
-                // isBlank is also true for an empty string, so any whitespace-only draft, such as
-                // two spaces, still shows ic_ai_chat_send_normal.
-                if (state.value.isEmpty() || state.value.isBlank()) {
-                    painterResource(R.mipmap.ic_ai_chat_send_normal)
-                } else {
-                    painterResource(R.mipmap.ic_ai_chat_send)
-                }
+                answering -> painterResource(R.mipmap.ic_ai_chat_stop)
+                state.value.hasSendableText() -> painterResource(R.mipmap.ic_ai_chat_send)
+                // An empty draft and a whitespace-only draft, such as two spaces, both end up here.
+                else -> painterResource(R.mipmap.ic_ai_chat_send_normal)
             }
             Image(
                 painter = icon,
@@ -203,7 +200,7 @@
                             onCancel.invoke()
                         } else {
                             // 执行发送逻辑
-                            sendAction(onSend, focusRequest, state)
+                            sendAction(onSend, focusManager, state)
                         }
                     },
             )
@@ -219,20 +216,27 @@
     }
 }
 
+// The icon choice and sendAction share this test, so the highlighted send icon always means that a
+// tap sends. isNotBlank is false for an empty string as well as for a whitespace-only one.
+private fun TextFieldValue.hasSendableText(): Boolean = text.isNotBlank()
+
 private fun sendAction(
     onSend: (String) -> Unit,
-    focusRequest: FocusRequester,
-    state: MutableState<String>
-) {
-    // This uses the same blank test as the icon choice, so a tap on the normal icon does nothing.
+    focusManager: FocusManager,
+    state: MutableState<TextFieldValue>
+) {
+    // A tap on the normal icon does nothing: the draft and the focus both stay as they are.
     // For example, "   " is ignored, while "hi " is sent with its trailing space.
-    if (state.value.isNotEmpty() && !state.value.isBlank()) {
-        // onSend gets the draft before it is cleared below, so the callback sees the full text and
-        // whitespace is not trimmed.
-        onSend.invoke(state.value)
-        focusRequest.freeFocus()
-        // Clearing last brings back the placeholder and the normal send icon on the next
-        // recomposition.
-        state.value = ""
-    }
-}
+    if (!state.value.hasSendableText()) {
+        return
+    }
+    // onSend gets the draft before it is cleared below, so the callback sees the full text and
+    // whitespace is not trimmed.
+    onSend.invoke(state.value.text)
+    // Sending ends the editing session: the field loses focus and the keyboard closes with it.
+    focusManager.clearFocus()
+    // The draft is emptied last, because the field may still report its old value through
+    // onValueChange while it loses focus. The placeholder and the normal send icon come back on
+    // the next recomposition.
+    state.value = TextFieldValue("")
+}
